The auto-reply edit screen state has no way to change a single rule. Altering the rule list directly tells the screen nothing, and it also fails while the list is still null. Whoever makes the change must then set the list and empty visibilities separately, so for a moment both or neither can be showing.

Make it possible to add, replace and remove one rule, and to swap in a whole list, with the screen notified and exactly one of list and empty layout visible afterwards. Lists already handed over must not be modified. Existing setters must keep giving the same results.

The rules field starts null, and its comment says plainly that adding to or removing from the list notifies nothing; only setRules does. On a screen whose purpose is editing rules, that leaves the most common operation, changing one rule, without any support. A caller has to fetch the list, cope with null, build the changed list and remember to hand it back.

The second half of the problem is visibility. emptyVisibility and listVisibility both start as View.GONE and have independent setters, each of which stores one value and notifies straight away. The comment admits that nothing keeps them opposite. AutoReplyEditActivity does this pairing by hand today: it calls setEmptyVisibility(View.VISIBLE) and then setListVisibility(View.GONE), and the mirror image for the other state. Between the two calls a callback can read both as visible, or both as gone.

These belong together, because which layout should show follows from whether there are any rules. If I only add rule editing, removing the last rule still leaves an empty list showing unless the caller remembers the visibilities. So the core is one method, showRules, that takes a list, stores it, derives both visibilities from it, and only then notifies BR.rules, BR.listVisibility and BR.emptyVisibility. Storing everything before the first notification is what removes the in-between state.

The obvious shortcut is to put the derivation into setRules itself. I decide against that. setRules changes only the list today, and a caller that sets the list and manages the visibilities itself would suddenly get two more notifications and perhaps a different visible layout. Both GONE is also a legitimate state, probably useful while data is loading. Keeping setRules as the plain setter and giving the combined behaviour its own name leaves both choices open.

Another option is to have this class listen to an ObservableList and notify when its contents change. That only helps when callers supply that type, and the field is declared as a plain List. It also needs a listener attached and detached on every replacement, and because the rules field is public, a direct assignment bypasses it entirely. Explicit methods for single rules are simpler and work with whatever list is there.

For addRule, replaceRule and removeRule I work on a copy and pass it to showRules instead of changing the current list. There are two reasons. The list given to setRules may be fixed-size or unmodifiable, in which case changing it directly throws. And a consumer that keeps the previous list, such as an adapter or a generated binding comparing old and new references, gets a genuinely different object instead of one that changes beneath it. Copying costs time proportional to the number of rules on each user action, which is negligible for something a person edits by hand.

Take the null case first. With rules still null, fetching the list and calling add on it throws a NullPointerException today. Under the new code addRule(a) starts from an empty ArrayList, appends a, and showRules stores a list of one. listVisibility becomes View.VISIBLE, which is 0, and emptyVisibility becomes View.GONE, which is 8. Three notifications follow, and the getters return the final values during every one of them.

Now the reverse. Suppose the list holds only a, with listVisibility 0 and emptyVisibility 8. Removing a directly from that list today leaves both numbers as they are and notifies nobody, so the screen keeps showing a list with nothing in it. With removeRule(a) the stored list is a new empty one, listVisibility becomes 8, emptyVisibility becomes 0, and the call returns true. The list that held a still holds it.

A rule that is not in the list deserves a quiet answer. replaceRule and removeRule return false in that case, storing nothing and notifying nothing, so a late tap on a row that has already gone does no harm. I look rules up by the object instead of by position, because a position taken before another change may point at a different rule. Matching goes through indexOf and remove, so it uses equals and affects the first match only; whether AutoReplyEditRuleViewModel overrides equals still has to be checked, but either answer gives sensible behaviour.

Null and empty lists mean the same thing to the screen, so a small hasRules method answers that question once and showRules relies on it. Passing null to showRules stores null and shows the empty layout, which keeps getRules returning exactly what was put in. I leave hasRules without @Bindable: it would need its own id and its own notification, and nothing here requires a layout to bind to it.

Copy, change and store is a sequence that can lose an update if another thread writes in the middle. notifyPropertyChanged already synchronizes on this, so I use the same lock for the new methods and extend it to setRules, setListVisibility and setEmptyVisibility. The lock is reentrant, so the nested notifications are fine. Callbacks already run while it is held, so this adds no new lock, only a slightly longer hold that now covers the store as well. The getters stay unsynchronized, which means the guarantee is about what callbacks see on the notifying thread, not about an unrelated thread reading at an arbitrary instant.

The tip text and the footer visibility stay out of this. The activity picks different tip wording for different situations, and a number of rules is not enough to choose between them. It can set the tip before showing the rules, and I see no basis here for tying the footer to the list, so both remain the caller's decision.

Several comments become wrong or incomplete once this exists. The one on rules must name the ways that notify and say that single-rule changes store a copy. The one on the visibilities must separate the independent setters from the methods that set both. The one on notifyPropertyChanged must mention that the list and visibility writers share its lock. The description at the top of the class should mention the new ability too.

A test should register a callback that reads both visibilities on every notification, then add a rule from the null state and remove it again, checking that exactly one of the two is visible at each step. It should pass an unmodifiable list to setRules and confirm that addRule works and leaves that list alone. It should check that an unknown rule gives false with no notification. Finally, it should confirm that setRules on its own still notifies only BR.rules and leaves both visibilities where they were, since existing callers rest on that.

@@ -2,7 +2,9 @@
  * Holds screen-level binding state for a list of rules: the rules themselves, the title, tip, hint
  * and description texts, and the empty, list and footer visibilities. Each setter stores its value
  * and notifies its BR id through a registry that is created on demand if null. Data binding
- * attaches through addOnPropertyChangedCallback and reads the @Bindable getters.
+ * attaches through addOnPropertyChangedCallback and reads the @Bindable getters. Single rules can
+ * also be added, replaced and removed here, which keeps the empty and list visibilities in step
+ * with the rules.
  */
 package com.solravo.honeybeework.im.model.vm;
 
@@ -14,19 +16,22 @@
 
 import com.solravo.honeybeework.im.BR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoReplyEditViewModel implements Observable {
     /**
-     * Starts null and getRules returns it unchanged. Adding to or removing from the list notifies
-     * nothing; only replacing it through setRules does.
+     * Starts null and getRules returns it unchanged. Changing the list directly notifies nothing;
+     * setRules, showRules, addRule, replaceRule and removeRule do. The last three store a changed
+     * copy, so a list handed in earlier is never modified.
      */
     public List<AutoReplyEditRuleViewModel> rules;
     public String title = "";
     public String tip = "";
     /**
-     * emptyVisibility and listVisibility are set independently and nothing here keeps them
-     * opposite, so a caller changing one usually sets the other too.
+     * The setters of emptyVisibility and listVisibility are independent, so a caller using one
+     * usually calls the other too. showRules and the methods for single rules set both, leaving
+     * exactly one of the two visible.
      */
     public int emptyVisibility = View.GONE;
     public int listVisibility = View.GONE;
@@ -44,8 +49,10 @@
     }
 
     /**
-     * Synchronized on this together with the add and remove methods, so notifying and changing
-     * callbacks never interleave; callbacks run on the calling thread.
+     * Synchronized on this together with the methods that add and remove callbacks, so notifying
+     * and changing callbacks never interleave; callbacks run on the calling thread. The methods
+     * that write the rules, listVisibility or emptyVisibility hold the same lock from the write
+     * until the notification is done.
      */
     public final synchronized void notifyPropertyChanged(int fieldId) {
         if (propertyChangeRegistry == null) {
@@ -54,7 +61,7 @@
         propertyChangeRegistry.notifyChange(this, fieldId);
     }
 
-    public void setListVisibility(int listVisibility) {
+    public synchronized void setListVisibility(int listVisibility) {
         this.listVisibility = listVisibility;
         notifyPropertyChanged(BR.listVisibility);
     }
@@ -64,7 +71,7 @@
         notifyPropertyChanged(BR.tip);
     }
 
-    public void setEmptyVisibility(int emptyVisibility) {
+    public synchronized void setEmptyVisibility(int emptyVisibility) {
         this.emptyVisibility = emptyVisibility;
         notifyPropertyChanged(BR.emptyVisibility);
     }
@@ -92,9 +99,66 @@
         notifyPropertyChanged(BR.title);
     }
 
-    public void setRules(List<AutoReplyEditRuleViewModel> rules) {
+    public synchronized void setRules(List<AutoReplyEditRuleViewModel> rules) {
         this.rules = rules;
         notifyPropertyChanged(BR.rules);
+    }
+
+    /**
+     * Replaces the rules and shows the list, or the empty layout if rules is null or empty. All
+     * three values are stored before the first notification, so no callback sees them disagree.
+     */
+    public synchronized void showRules(List<AutoReplyEditRuleViewModel> rules) {
+        this.rules = rules;
+        boolean hasRules = hasRules();
+        this.listVisibility = hasRules ? View.VISIBLE : View.GONE;
+        this.emptyVisibility = hasRules ? View.GONE : View.VISIBLE;
+        notifyPropertyChanged(BR.rules);
+        notifyPropertyChanged(BR.listVisibility);
+        notifyPropertyChanged(BR.emptyVisibility);
+    }
+
+    /**
+     * Appends a rule; works while rules is still null.
+     */
+    public synchronized void addRule(AutoReplyEditRuleViewModel rule) {
+        List<AutoReplyEditRuleViewModel> edited = copyRules();
+        edited.add(rule);
+        showRules(edited);
+    }
+
+    /**
+     * Puts newRule in the place of oldRule. Returns false and notifies nothing if oldRule is not
+     * in the list.
+     */
+    public synchronized boolean replaceRule(AutoReplyEditRuleViewModel oldRule, AutoReplyEditRuleViewModel newRule) {
+        List<AutoReplyEditRuleViewModel> edited = copyRules();
+        int index = edited.indexOf(oldRule);
+        if (index < 0) {
+            return false;
+        }
+        edited.set(index, newRule);
+        showRules(edited);
+        return true;
+    }
+
+    /**
+     * Returns false and notifies nothing if the rule is not in the list.
+     */
+    public synchronized boolean removeRule(AutoReplyEditRuleViewModel rule) {
+        List<AutoReplyEditRuleViewModel> edited = copyRules();
+        if (!edited.remove(rule)) {
+            return false;
+        }
+        showRules(edited);
+        return true;
+    }
+
+    private List<AutoReplyEditRuleViewModel> copyRules() {
+        if (rules == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(rules);
     }
 
     @Override
@@ -145,4 +209,11 @@
     public List<AutoReplyEditRuleViewModel> getRules() {
         return rules;
     }
+
+    /**
+     * False both for a null and for an empty list. Not bindable, so it has no BR id of its own.
+     */
+    public boolean hasRules() {
+        return rules != null && !rules.isEmpty();
+    }
 }
